The shared overlay lets its users trample on each other. A timed message always clears the whole overlay when its time is up, so a progress bar or an error that another call has put there in the meantime vanishes early, and a second message is cut short by the first. A message shown over an open error also takes that error away before anyone dismisses it. Progress should stay until it is hidden, each message should get its full time, and an open error should survive a passing message. Completion callbacks must still run when they do today.

The overlay is one set of views shared by everything that calls showProgress, showMessage, showError and hideOverlay. Each of these sets a handful of visibilities by hand, and none of them records who owns the overlay at that moment. That works as long as calls come strictly one after another. It stops working once a timed message overlaps anything else, and several fragments or loaders probably use the overlay independently of each other.

The root of the trouble is the runnable that showMessage posts. After 1250 milliseconds it calls hideOverlay without any condition, and hideOverlay turns off every box and stops the animation. The runnable has no idea whether its own message is still on screen. The existing comment on hideOverlay even says that the pending timer is not cancelled and calls it again later.

Take a message at time 0 and showProgress at 500 milliseconds. Under the present lines the progress bar appears at 500, and at 1250 the old timer hides it, although its description promises that it stays until hideOverlay is called. The work behind the bar gets 750 milliseconds of feedback and then looks finished. The same happens to an error raised at 500: it disappears at 1250 with no tap on the dismiss button, so its callback never runs.

Two messages collide in the same manner. With the first at 0 and the second at 1000, the second text is visible for only 250 milliseconds, because the first timer clears it. The second timer then fires at 2250 against an overlay that is already empty.

There is a second defect in the opposite order. showMessage never touches errorBox, so a message that arrives while an error is open makes both boxes visible at once, and its timer then removes both. An error is meant to wait for the user, so this loses information that the user may not have read, and it loses the callback that the dismiss button would have run.

My first thought is to cancel the timer whenever the overlay changes. I reject that, because the same runnable also carries the caller's completion callback, and a caller may well rely on it to move on to the next screen. Cancelling would fix the picture and break the flow. The two duties have to be separated: taking the message down depends on whether it is still showing, while the callback runs at its time regardless.

To decide whether a message is still showing, I count overlay changes. Every change goes through one private function that raises the counter, and showMessage remembers the value right after its own change. When the timer fires, it touches the overlay only if the counter still has that value. Checking just the kind of content would not do, since a second message is also a message and the first timer would take it for its own.

In the progress example, starting from a fresh activity, the message makes the counter 1 and showProgress makes it 2. At 1250 the timer compares 2 with 1, leaves the bar alone and runs the message's callback. With the two messages at 0 and 1000, the first timer sees 2 against its own 1 and does nothing to the views, and the second finds its own 2 at 2250 and hides the overlay after the full 1250 milliseconds.

For the open error I keep a flag that says an error is still waiting for the user. showError sets it, while hideOverlay and showProgress clear it. When a message ends and the flag is set, the error box comes back instead of the overlay being hidden. Its text and its dismiss listener need no separate storage, because only showError writes them and they remain on the views while the box is covered. If two messages follow each other over the same error, only the last one brings it back, which is what I want.

I let showProgress give up an open error, because it already hides the error box today and nothing currently restores it. An explicit hideOverlay also still closes everything, the error included. I do not make a message restore a progress bar that it replaced: a load that finishes by showing a message probably counts on the bar being gone afterwards, and bringing it back would leave it spinning with nobody to hide it.

Putting all the visibility assignments into one function is more than tidying. The mixed state of message and error exists precisely because each method sets only the views it happens to think of. With a single function that sets every view for each kind of content, exactly one of progress, message or error can be up, and a covered error also has its animation stopped and started again when it returns. The dark brown background stays tied to the message box, as now.

The back key needs attention because it asks whether errorBox is visible. While a message covers an error that box is now gone, so the old question would answer no and the press would go on to the fragment navigation. Asking the flag instead keeps the present result: the press is consumed, the overlay closes and the error callback does not run. One small thing to check is that the layout does not start with errorBox visible inside a hidden overlay, since the old test would then have swallowed the very first press and the flag does not.

What callers can notice is limited. The signatures and the delay stay the same, and the Handler is still created on the calling thread. A message callback may now run while the overlay shows something newer or an error that has come back, so the description of Callback has to say that, and so does the one for postDelayMillis. For showError the order is unchanged: the dismiss button hides the overlay first and then runs the latest callback.

Tests should pin down the overlaps with a controllable main looper: progress after a message is still visible past 1250 milliseconds, and a second message lasts its whole time. An error covered by a message should return with its text and a working dismiss button. Each case should also assert that the message's callback runs exactly once, and a back press on a covered error should close the overlay without running the error's callback. A lone message that hides the overlay before its callback is worth keeping as the plain case.

@@ -61,9 +61,20 @@
  */
 class MainActivity : AppCompatActivity(), ImageLoaderHost {
     /**
-     * Milliseconds the showMessage message stays up before the overlay hides and its callback runs.
+     * Milliseconds from a showMessage call until its callback runs. The message also leaves the
+     * overlay then, unless a later call has replaced it before.
      */
     val postDelayMillis = 1250
+    /**
+     * Counts the changes made by showOverlay. A showMessage timer compares it with the value its
+     * own message got, to tell whether that message is still the one on screen.
+     */
+    private var overlayChanges = 0
+    /**
+     * True from showError until the error is dismissed, hidden or replaced by showProgress. It
+     * stays true while a message covers the error.
+     */
+    private var errorOpen = false
     /**
      * Assigned in onCreate. pruneImageCache dereferences it with !!, so it must run only after
      * that assignment, as it does in onCreate.
@@ -115,32 +126,66 @@
     }
 
     /**
-     * Shows the overlay with only the progress bar. It stays up until hideOverlay is called.
+     * Puts exactly the given content on the overlay and turns every other part off. All overlay
+     * changes go through here, so no two kinds of content are ever up together.
+     */
+    private fun showOverlay(content: OverlayContent) {
+        overlayChanges++
+        // The progress bar and the message text share the message box.
+        val boxShown = content == OverlayContent.PROGRESS || content == OverlayContent.MESSAGE
+        if (boxShown) {
+            messageBox.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkBrown))
+        }
+        messageBox.visibility = if (boxShown) RelativeLayout.VISIBLE else RelativeLayout.GONE
+        progressBarBox.visibility =
+            if (content == OverlayContent.PROGRESS) LinearLayout.VISIBLE else LinearLayout.GONE
+        messageText.visibility =
+            if (content == OverlayContent.MESSAGE) TextView.VISIBLE else TextView.GONE
+        errorBox.visibility =
+            if (content == OverlayContent.ERROR) LinearLayout.VISIBLE else LinearLayout.GONE
+        if (content == OverlayContent.ERROR) {
+            lottieCup.setAnimation("hand-waving-cup-brown.json")
+            // Loops until other content is shown or the overlay is hidden.
+            lottieCup.repeatCount = ValueAnimator.INFINITE
+            lottieCup.playAnimation()
+        } else {
+            lottieCup.cancelAnimation()
+        }
+        messageOverlay.visibility =
+            if (content == OverlayContent.NONE) RelativeLayout.GONE else RelativeLayout.VISIBLE
+    }
+
+    /**
+     * Shows the overlay with only the progress bar. It stays up until hideOverlay is called or
+     * other content replaces it; the timer of an earlier message does not hide it. An open error
+     * is given up.
      */
     override fun showProgress() {
-        errorBox.visibility = LinearLayout.GONE
-        messageText.visibility = TextView.GONE
-        messageOverlay.visibility = RelativeLayout.VISIBLE
-        messageBox.visibility = RelativeLayout.VISIBLE
-        messageBox.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkBrown))
-        progressBarBox.visibility = LinearLayout.VISIBLE
-    }
-
-    /**
-     * Unlike showError, this hides itself. The text stays up for postDelayMillis (1250 ms), then
-     * hideOverlay runs and only then the callback. The Handler is bound to the calling thread's
-     * Looper, so the hide and the callback run on that thread.
+        errorOpen = false
+        showOverlay(OverlayContent.PROGRESS)
+    }
+
+    /**
+     * Unlike showError, this ends by itself. After postDelayMillis (1250 ms) the message is taken
+     * down, unless a later call has changed the overlay by then. The callback runs after that in
+     * either case. An error that is open is covered by the message and comes back when it ends.
+     * The Handler is bound to the calling thread's Looper, so all of this runs on that thread.
      */
     override fun showMessage(message: String?, callback: MainActivity.Callback?) {
-        messageOverlay.visibility = RelativeLayout.VISIBLE
-        messageBox.visibility = RelativeLayout.VISIBLE
-        messageBox.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkBrown))
-        messageText.visibility = TextView.VISIBLE
         messageText.text = message
-        progressBarBox.visibility = LinearLayout.GONE
+        showOverlay(OverlayContent.MESSAGE)
+        val messageChange = overlayChanges
         Handler().postDelayed(
             {
-                hideOverlay()
+                // Any other value means that the overlay now belongs to a later call.
+                if (overlayChanges == messageChange) {
+                    if (errorOpen) {
+                        // The error text and its dismiss listener are still set on the views.
+                        showOverlay(OverlayContent.ERROR)
+                    } else {
+                        hideOverlay()
+                    }
+                }
                 if (callback != null) {
                     callback.onComplete()
                 }
@@ -149,19 +194,14 @@
     }
 
     /**
-     * Stays up until the dismiss button or the back key hides it. Only the button runs the
+     * Stays open until the dismiss button or the back key hides it, or until hideOverlay or
+     * showProgress is called. A message only covers it for a while. Only the button runs the
      * callback, because onBackPressed calls hideOverlay directly.
      */
     override fun showError(message: String?, callback: MainActivity.Callback?) {
-        lottieCup.setAnimation("hand-waving-cup-brown.json")
-        // Loops until hideOverlay runs.
-        lottieCup.repeatCount = ValueAnimator.INFINITE
-        lottieCup.playAnimation()
-        messageOverlay.visibility = RelativeLayout.VISIBLE
-        errorBox.visibility = LinearLayout.VISIBLE
-        messageBox.visibility = RelativeLayout.GONE
         errorText.text = message
-        progressBarBox.visibility = LinearLayout.GONE
+        errorOpen = true
+        showOverlay(OverlayContent.ERROR)
         // Setting the listener replaces the one from any earlier call, so only the latest callback
         // runs.
         dismissErrorBtn.setOnClickListener {
@@ -173,21 +213,19 @@
     }
 
     /**
-     * Resets every part of the overlay and stops the Lottie animation. It does not cancel a
-     * pending showMessage timer, and that timer calls this again when it fires.
+     * Resets every part of the overlay and stops the Lottie animation. An open error is closed
+     * too, even if a message covers it. A pending showMessage timer is not cancelled: it still
+     * runs its callback, but it leaves the overlay alone.
      */
     override fun hideOverlay() {
-        lottieCup.cancelAnimation()
-        messageOverlay.visibility = RelativeLayout.GONE
-        messageBox.visibility = RelativeLayout.GONE
-        messageText.visibility = TextView.GONE
-        progressBarBox.visibility = LinearLayout.GONE
-        errorBox.visibility = LinearLayout.GONE
+        errorOpen = false
+        showOverlay(OverlayContent.NONE)
     }
 
     override fun onBackPressed() {
-        // An open error box consumes the back press without running the error callback.
-        if (errorBox.visibility == LinearLayout.VISIBLE) {
+        // An open error consumes the back press without running the error callback, also while a
+        // message covers it.
+        if (errorOpen) {
             hideOverlay()
             return
         }
@@ -372,7 +410,16 @@
     }
 
     /**
-     * Completion hook for showMessage and showError. It runs after the overlay has been hidden.
+     * What the shared overlay can show. NONE means that it is hidden.
+     */
+    private enum class OverlayContent {
+        NONE, PROGRESS, MESSAGE, ERROR
+    }
+
+    /**
+     * Completion hook for showMessage and showError. For showError it runs after the dismiss
+     * button has hidden the overlay. For showMessage it runs when the message's time is up; the
+     * overlay may then show later content or an error that the message had covered.
      */
     interface Callback {
         fun onComplete()
